The date and number checks rest on a handful of chosen samples. A helper could go wrong at a month end, at the first or last second of today, at an unreadable second time, or at most two-digit numerals, and nothing would fail. I'd like them to cover the ranges and limits where these rules change: stepping back over every day of a leap and a plain year, padded dates for those days, the time label at the edges of today, both forms of every numeral below a hundred, and reversed or unreadable reading times. All existing checks must stay.

The checks here are all single examples, and each rule they describe has more places to break than the examples touch. The reading time check gives an unreadable or null value only as the first argument. The time label is tried at 08:05 today and at a date in 2001. The numerals between ten and a hundred are represented by a few values such as 12 and 21. A helper could be wrong in most of its range and still pass.

For reading time, the order of the arguments is the weak point. The results in view near the null case are 86400 and 0, so a version that returned the absolute difference would go unnoticed. With the two times swapped, 10:00:00 against 10:01:15, a first-minus-second rule has to give -75, while an absolute difference gives 75. I also want "later" and null in the second position, since a parse failure there may take a different path. Two equal times should give 0 as well, which rounds off the sign question.

Stepping back a day is better walked than sampled. From 20241231, 730 steps lead to 20230101, because 2024 has 366 days and 2023 has 365. That passes both kinds of February, every month end in the two years and the year boundary between them. Feeding each answer into the next call means the helper has to keep producing the eight-digit form it accepts. That matters because a string outside that form, such as 2024-3-1, comes back unchanged, so a layout slip would freeze the walk and show up at once.

The expected days come from Calendar and SimpleDateFormat rather than a typed list. Typing 730 strings would be unreadable, and more hand-picked month ends would only move the gap. I set the calendar to noon so that a daylight saving change in the machine's zone cannot push it onto a neighbouring date, and I ask for the US locale so that the year is Gregorian wherever the test runs. The helper probably does its own calendar arithmetic, so there is some shared ground, but its parsing, its month handling and its output layout are still tested against something separate.

The same walk can serve the padded date. At present 5 January and 31 December are checked, so the padding of a single-digit month together with a two-digit day is never seen, nor the reverse. For 20230430 the walk passes 2023, 4 and 30 with a dash and expects 2023-04-30. Calendar counts months from zero, while formateDate2 takes 1 for January in the existing example, so the month needs one added before the call.

For the list label, the interesting moments are the edges of today. The first second should read 00:00 and the last second 23:59, because both belong to the same date. One second before today's midnight is yesterday and should give the date, even though it may be only minutes away from the present time. That separates a comparison of dates from one that merely asks whether less than a day has passed. The same date a year earlier also has to give the date, which catches a comparison that forgets the year. When today is 29 February, the calendar moves to 28 February of the year before, and the expectation still holds.

These label cases keep the present way of taking today from the clock, and they inherit its one weakness: a run that crosses midnight between reading the clock and calling the helper could fail. Removing that would mean handing the helper a clock, which is a change to the helper and not to its checks, so I leave it alone.

For numerals, a loop from 1 to 99 can build both expectations from the digits. With false, 10 gives 一十 and 12 gives 一十二; with true they give 十 and 十二. From 20 upwards the two forms agree, so 40 is 四十 either way, with no trailing zero. I stop below a hundred because the 零 rule begins after that, and the examples 105 and 1005 already speak for it. A generator that handled 零 would amount to a second copy of the converter, with its own chances of being wrong.

All the new expectations follow from rules the checks already state, but they still have to be run against the helpers, above all the negative reading time and the label at 23:59:59. If one fails, the helper or the stated rule needs a decision, not a softer check. The class comment should also say that some rules are walked over a range, so that a reader knows why loops sit beside plain examples.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Dates of the newspapers and of reading time, and numbers as the lists show them.
+ * Dates of the newspapers and of reading time, and numbers as the lists show them. Single examples
+ * pin the wording; rules that turn over inside a range are also walked across that range.
  */
 public class DateAndNumberRulesTest {
 
@@ -27,6 +28,12 @@
         assertEquals(86400, DateUtils.compareTime("2024-03-02 10:00:00", "2024-03-01 10:00:00"));
         assertEquals(0, DateUtils.compareTime("later", "2024-03-01 10:00:00"));
         assertEquals(0, DateUtils.compareTime(null, "2024-03-01 10:00:00"));
+        // The order of the two times decides the sign, and equal times are no time apart.
+        assertEquals(-75, DateUtils.compareTime("2024-03-01 10:00:00", "2024-03-01 10:01:15"));
+        assertEquals(0, DateUtils.compareTime("2024-03-01 10:00:00", "2024-03-01 10:00:00"));
+        // The second time may be the unreadable one as well.
+        assertEquals(0, DateUtils.compareTime("2024-03-01 10:00:00", "later"));
+        assertEquals(0, DateUtils.compareTime("2024-03-01 10:00:00", null));
     }
 
     @Test
@@ -49,12 +56,45 @@
     }
 
     @Test
+    public void everyDayOfALeapAndAPlainYearMatchesTheCalendar() {
+        SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Noon keeps the calendar on the right date when the clocks change.
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.clear();
+        day.set(2024, Calendar.DECEMBER, 31, 12, 0, 0);
+        // Each answer is the next question, so the helper must keep to its own eight-digit form.
+        String walked = "20241231";
+        for (int i = 0; i < 730; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            walked = DateUtils.getSpecifiedDayBefore(walked);
+            assertEquals(compact.format(day.getTime()), walked);
+            assertEquals(dashed.format(day.getTime()), DateUtils.formateDate2(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), "-"));
+        }
+        assertEquals("20230101", walked);
+    }
+
+    @Test
     public void listTimeShowsClockTodayAndDateOtherwise() {
         Calendar now = Calendar.getInstance();
         // Today's date is built in the same layout so the test passes on any day; a time from
         // today shows only hour and minute.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime()) + " 08:05:00";
-        assertEquals("08:05", DateUtils.getDayTime(today));
+        SimpleDateFormat dayLayout = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = dayLayout.format(now.getTime());
+        assertEquals("08:05", DateUtils.getDayTime(today + " 08:05:00"));
+        // The first and the last second of the day both belong to today.
+        assertEquals("00:00", DateUtils.getDayTime(today + " 00:00:00"));
+        assertEquals("23:59", DateUtils.getDayTime(today + " 23:59:59"));
+        // One second before today began is another day, however recent it is.
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayLayout.format(now.getTime());
+        assertEquals(yesterday, DateUtils.getDayTime(yesterday + " 23:59:59"));
+        // The same date a year earlier is not today either.
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        now.add(Calendar.YEAR, -1);
+        String lastYear = dayLayout.format(now.getTime());
+        assertEquals(lastYear, DateUtils.getDayTime(lastYear + " 08:05:00"));
         assertEquals("2001-02-03", DateUtils.getDayTime("2001-02-03 04:05:06"));
         // Text that is not a time comes back trimmed.
         assertEquals("刚刚更新", DateUtils.getDayTime(" 刚刚更新 "));
@@ -68,6 +108,16 @@
         // The boolean drops the leading one before ten: 12 is 十二 with true and 一十二 with false.
         assertEquals("一十二", NumberFormatUtil.cvt(12, false));
         assertEquals("二十一", NumberFormatUtil.cvt(21, true));
+        // Below a hundred both forms follow from the digits; they differ only from 10 to 19.
+        String[] digits = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        for (int n = 1; n < 100; n++) {
+            int tens = n / 10;
+            String units = digits[n % 10];
+            String full = tens == 0 ? units : digits[tens] + "十" + units;
+            String brief = tens == 1 ? "十" + units : full;
+            assertEquals(full, NumberFormatUtil.cvt(n, false));
+            assertEquals(brief, NumberFormatUtil.cvt(n, true));
+        }
         // A run of zeros inside a number becomes a single 零, as 105, 1005 and 10100 show.
         assertEquals("一百零五", NumberFormatUtil.cvt(105, true));
         assertEquals("一千零五", NumberFormatUtil.cvt(1005, true));
